The forearm flames of the Seiryu fire leg never show up. Each arm has six flame parts, and they are pulsed on every frame, but they have no shape, so the forearms look bare while the trunk burns. Please give both forearms visible fire: six flames fanned evenly around each one, sized to the forearm and drawn with the fire artwork the texture already has. They should keep their current travelling pulse, with the left arm offset from the right. Setting `flicker` to 0 should also hold them still, as it already does for the tongues.

The forearm fire is wired up from end to end except for the part that puts pixels on the screen. Under both `forearmRight` and `forearmLeft` the layer defines six children whose cube list is a bare `CubeListBuilder.m_171558_()`, with no texture offset and no box. The animation then computes a sine for each of the twelve and writes two scales to it. Scaling a part without cubes draws nothing, so the work is thrown away on every call and the arms stay bare.

The cause is therefore in the layer definition and not in the animation. The pulse itself is sound: within an arm the sine offsets step by 1.7, the left arm starts 0.8 after the right, and the two scales of a flame always sum to 2. I want to keep that motion and give it something to move.

The real question is what to draw. I could invent a small flame box with its own texture offset, but that relies on painted pixels being at that offset, and nothing in the code tells me that any are. An unpainted region would give invisible or wrongly coloured slabs. That is a worse result than today, because it would look like a finished feature with a texture bug.

The trunk's tongues already solve this. `fireTongue0` uses offset 384, 126 and a thin box one unit wide, 23.5 tall and 31 deep, and the art at that offset is presumably fire drawn for exactly that box. If the flames use the same offset and the same box, the faces land on the same pixels and the picture arrives whole. A smaller box at that offset would only crop a corner out of it, since the box dimensions decide how the faces unfold on the texture.

A box of that size is far too big for an arm, so the shrinking has to happen through the part's scale. This suits the code, because the animation already writes the second and third scales of every flame. I add the first scale as well and multiply all three by a new constant, `FLAME`, set to 0.3 and placed beside `TONGUE`, which does a similar job for the tongues. At rest a flame then reaches 9 units out from the forearm's axis, and since the forearm box extends about 3 units from that axis, most of the flame is clear of it.

The pivot height needs a second look. It is 4 units down the forearm today, which does not matter while nothing hangs there. With the box rising 23 units from its pivot, a flame at 0.3 covers 6.9 units, so from 4 it would start at -2.9, above the top of the forearm box at -0.5. I move the shared pivot to 8. At rest the flame then spans roughly 1.1 to 8.15, and at the top of its pulse it reaches 8 - 23 * 0.375 = -0.625, which is practically level with the forearm's upper end. It also stays clear of the hand, whose pivot is at 12.5.

The twelve definitions differ only in parent, name and second rotation, and giving each one a box would mean twelve identical copies of the same geometry. I put them in one helper, `addFlames`, which takes the forearm and a name prefix and loops six times. The angle becomes `0.2618F + i * 1.0472F`, which gives the literals written there now: 0.2618, 1.309, 2.3562, 3.4034, 4.4506 and 5.4978. The names come out as `flameRight0` to `flameRight5`, and likewise for the left, exactly as before. That matters because the parts are fetched by name when the model is constructed, and a mismatch there would fail at load.

On the animation side I fold the twelve scale pairs into a nested loop over arms and flames. The offset becomes `side * 0.8F + i * 1.7F`. For the right arm that runs from 0.0 to 8.5, and for the left from 0.8 to 9.3, matching the present constants. The clock stays `ageInTicks * pulseSpeed` without the segment phase, so flames on different segments still pulse together. I leave that alone, since changing it would be a separate visual decision.

Making the flames visible also exposes a gap in `flicker`. Its comment promises that 0 freezes the tongue, and `fl`, the clamped value, is computed only after the flames are done, so they never use it. That is harmless while they cannot be seen. Once they can, a segment with `flicker` at 0 would have still tongues and throbbing arms. I compute `fl` ahead of both groups, multiply the flame wave by it, and extend the field's comment to cover the forearm flames.

Take `ageInTicks` = 10 with `flicker` at 1. For the first right flame the sine of 9.0 is about 0.412, so the present lines set its scales to about 1.103 and 0.897, on a part with nothing in it. The new lines set 0.3 for the width, about 0.331 for the height and about 0.269 for the depth, on a part that now has a box. The first left flame uses the sine of 9.8, about -0.366, and goes from roughly 0.908 and 1.092 to 0.273 and 0.327.

With `flicker` at 0 and the same age, the present lines still give 1.103 and 0.897 for that right flame, because the value never reaches them. The new lines give exactly 0.3 on all three axes, for every flame on both arms and at any age. Values outside 0 to 1 are clamped as before, so a `flicker` of 3 moves the flames no further than 1 does: the height stays within 0.225 and 0.375.

One thing to be careful about is that the part definition itself carries no scale. A freshly built model has flames at full tongue size until the animation method has run once. The class is meant to be posed before it is drawn, and the dragon renderer already sets `phase` and both `swipe` entries on one shared instance, so in practice this should not show. I still say in the helper's comment where the shrinking happens, so that nobody mistakes the large box for an error.

Sharing the box has a price: if someone retouches `fireTongue0`, the flames follow only if they are told to. Pulling the geometry into a common method would mean reworking the tongue definitions too, for a pair of numbers that rarely change. A short comment beside the tongue's texture offset, pointing at the forearm flames, is enough. I use the one tongue for both arms, since the flames are turned six different ways and a mirrored source would hardly be noticed.

A test should build the layer, construct the model from it, and check that each of the twelve names resolves to a part that has a cube, which is precisely what fails to hold today. It should then pose the model with `flicker` at 0 at two different ages and expect 0.3 on every flame axis, and with `flicker` at 1 expect the height and depth of each flame to sum to 0.6. How the fire looks against the arm still has to be judged in the game, and 0.3 is the number I would tune first.

@@ -49,13 +49,16 @@
     /** Base Y scale of the fire tongues. */
     private static final float TONGUE = 0.6F;
 
+    /** Base scale of the forearm flames, which reuse a full-size tongue box. */
+    private static final float FLAME = 0.3F;
+
     // -------------------------------------------------------------------------
     // State — set before each setupAnim call
     // -------------------------------------------------------------------------
 
     /** Segment phase; odd values enlarge the segment, and it offsets the idle sway. */
     public float phase;
-    /** Per-segment idle flicker amount [0, 1]. Set to 0 to freeze the tongue. */
+    /** Per-segment idle flicker amount [0, 1]. Set to 0 to freeze the tongues and forearm flames. */
     public float flicker = 1.0F;
 
     // -------------------------------------------------------------------------
@@ -161,6 +164,22 @@
     // Model definition
     // -------------------------------------------------------------------------
 
+    /**
+     * Hangs six flames off a forearm, named prefix + 0..5 to match the constructor's lookups.
+     * They take fireTongue0's box and texture offset at full size so that its fire art maps onto
+     * them whole; m_6973_ shrinks them to FLAME. All share one pivot and are turned in steps of
+     * 1.0472 (60 degrees) from 0.2618, which spaces them evenly around the forearm.
+     */
+    private static void addFlames(PartDefinition forearm, String prefix) {
+        for (int i = 0; i < 6; i++) {
+            forearm.m_171599_(prefix + i,
+                    CubeListBuilder.m_171558_()
+                            .m_171514_(384, 126)
+                            .m_171488_(-0.5F, -23.0F, -1.0F, 1.0F, 23.5F, 31.0F, new CubeDeformation(0.0F)),
+                    PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.0F, 0.2618F + i * 1.0472F, 0.0F));
+        }
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         // Everything below hangs from this root through legSegment, whose pose puts it 24 units
@@ -198,22 +217,8 @@
                         .m_171488_(-3.0F, -0.5F, -3.0F, 5.5F, 14.0F, 5.5F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 12.5F, 0.0F, -0.733F, 0.0F, 0.0F));
 
-        // Right flames — empty pivots spaced around the forearm
-        forearmRight.m_171599_("flameRight0", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 0.2618F, 0.0F));
-        // The six flame pivots share one offset and differ only in their second rotation, which
-        // steps by 1.0472 (60 degrees) from 0.2618: 0.2618 + 1.0472 = 1.309, and so on up to
-        // 5.4978. This places them evenly around the forearm.
-        forearmRight.m_171599_("flameRight1", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 1.309F, 0.0F));
-        forearmRight.m_171599_("flameRight2", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-        forearmRight.m_171599_("flameRight3", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 3.4034F, 0.0F));
-        forearmRight.m_171599_("flameRight4", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 4.4506F, 0.0F));
-        forearmRight.m_171599_("flameRight5", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 5.4978F, 0.0F));
+        // Right flames, fanned around the forearm
+        addFlames(forearmRight, "flameRight");
 
         // The hand pivot is 12.5 down the forearm, just inside the 14-tall forearm box (-0.5 to
         // 13.5), so the hand sits at the end of the forearm and follows its bend.
@@ -292,18 +297,7 @@
                 PartPose.m_171423_(0.0F, 12.5F, 0.0F, -0.733F, 0.0F, 0.0F));
 
         // Left flames
-        forearmLeft.m_171599_("flameLeft0", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 0.2618F, 0.0F));
-        forearmLeft.m_171599_("flameLeft1", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 1.309F, 0.0F));
-        forearmLeft.m_171599_("flameLeft2", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-        forearmLeft.m_171599_("flameLeft3", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 3.4034F, 0.0F));
-        forearmLeft.m_171599_("flameLeft4", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 4.4506F, 0.0F));
-        forearmLeft.m_171599_("flameLeft5", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 5.4978F, 0.0F));
+        addFlames(forearmLeft, "flameLeft");
 
         PartDefinition handLeft = forearmLeft.m_171599_("handLeft",
                 CubeListBuilder.m_171558_()
@@ -362,6 +356,7 @@
         // ---- Fire tongues fanned around the segment ---------------------------
         legSegment.m_171599_("fireTongue0",
                 CubeListBuilder.m_171558_()
+                        // addFlames repeats this offset and box; keep the two in step
                         .m_171514_(384, 126)
                         .m_171488_(-0.5F, -23.0F, -1.0F, 1.0F, 23.5F, 31.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-10.0F, 1.5F, -8.0F, 0.3142F, 0.0F, 1.7453F));
@@ -532,44 +527,31 @@
         fingerLeft2.f_104203_ = 0.20944F + Mth.m_14031_(t * 1.3F + 2.0F) * 0.08F + clawL * 1.1F - rxfL * 0.45F + rzfL * 1.20F;
         fingerLeft3.f_104203_ = 0.20944F + Mth.m_14031_(t * 1.3F + 3.0F) * 0.08F + clawL * 1.1F - rxfL * 0.45F + rzfL * 1.20F;
 
+        // Flicker weight shared by the forearm flames and the fire tongues
+        float fl = Mth.m_14036_(flicker, 0.0F, 1.0F);
+
         // ── Flames — lagging wave, pulse Y scale, symmetric Z counter-stretch ──
         final float pulseSpeed = 0.9F;
         final float pulseAmp   = 0.25F;
-
-        // fv swings between 0.75 and 1.25, and the second scale gets 2 - fv (1.25 down to 0.75),
-        // so the two always sum to 2. The flames use ageInTicks directly, not t, so phase does not
+        ModelPart[][] flames = {
+                { flameRight0, flameRight1, flameRight2, flameRight3, flameRight4, flameRight5 },
+                { flameLeft0, flameLeft1, flameLeft2, flameLeft3, flameLeft4, flameLeft5 }
+        };
+
+        // With fl = 1 the wave spans ±0.25: height and depth stretch in opposite directions and
+        // always sum to 2 * FLAME. The flames use ageInTicks directly, not t, so phase does not
         // shift them between segments. Phases step by 1.7 from flame to flame, giving a travelling
-        // wave around the forearm.
-        float fv0 = 1.0F + Mth.m_14031_(ageInTicks * pulseSpeed + 0.0F) * pulseAmp;
-        flameRight0.f_233554_ = fv0; flameRight0.f_233555_ = 2.0F - fv0;
-        float fv1 = 1.0F + Mth.m_14031_(ageInTicks * pulseSpeed + 1.7F) * pulseAmp;
-        flameRight1.f_233554_ = fv1; flameRight1.f_233555_ = 2.0F - fv1;
-        float fv2 = 1.0F + Mth.m_14031_(ageInTicks * pulseSpeed + 3.4F) * pulseAmp;
-        flameRight2.f_233554_ = fv2; flameRight2.f_233555_ = 2.0F - fv2;
-        float fv3 = 1.0F + Mth.m_14031_(ageInTicks * pulseSpeed + 5.1F) * pulseAmp;
-        flameRight3.f_233554_ = fv3; flameRight3.f_233555_ = 2.0F - fv3;
-        float fv4 = 1.0F + Mth.m_14031_(ageInTicks * pulseSpeed + 6.8F) * pulseAmp;
-        flameRight4.f_233554_ = fv4; flameRight4.f_233555_ = 2.0F - fv4;
-        float fv5 = 1.0F + Mth.m_14031_(ageInTicks * pulseSpeed + 8.5F) * pulseAmp;
-        flameRight5.f_233554_ = fv5; flameRight5.f_233555_ = 2.0F - fv5;
-
-        // Same 1.7 step as the right side, but starting at 0.8, so each left flame runs 0.8 ahead
-        // of its right counterpart.
-        float fvL0 = 1.0F + Mth.m_14031_(ageInTicks * pulseSpeed + 0.8F) * pulseAmp;
-        flameLeft0.f_233554_ = fvL0; flameLeft0.f_233555_ = 2.0F - fvL0;
-        float fvL1 = 1.0F + Mth.m_14031_(ageInTicks * pulseSpeed + 2.5F) * pulseAmp;
-        flameLeft1.f_233554_ = fvL1; flameLeft1.f_233555_ = 2.0F - fvL1;
-        float fvL2 = 1.0F + Mth.m_14031_(ageInTicks * pulseSpeed + 4.2F) * pulseAmp;
-        flameLeft2.f_233554_ = fvL2; flameLeft2.f_233555_ = 2.0F - fvL2;
-        float fvL3 = 1.0F + Mth.m_14031_(ageInTicks * pulseSpeed + 5.9F) * pulseAmp;
-        flameLeft3.f_233554_ = fvL3; flameLeft3.f_233555_ = 2.0F - fvL3;
-        float fvL4 = 1.0F + Mth.m_14031_(ageInTicks * pulseSpeed + 7.6F) * pulseAmp;
-        flameLeft4.f_233554_ = fvL4; flameLeft4.f_233555_ = 2.0F - fvL4;
-        float fvL5 = 1.0F + Mth.m_14031_(ageInTicks * pulseSpeed + 9.3F) * pulseAmp;
-        flameLeft5.f_233554_ = fvL5; flameLeft5.f_233555_ = 2.0F - fvL5;
+        // wave around the forearm, and the left arm runs 0.8 ahead of the right.
+        for (int side = 0; side < flames.length; side++) {
+            for (int i = 0; i < flames[side].length; i++) {
+                float wave = Mth.m_14031_(ageInTicks * pulseSpeed + side * 0.8F + i * 1.7F) * pulseAmp * fl;
+                flames[side][i].f_233553_ = FLAME;
+                flames[side][i].f_233554_ = FLAME * (1.0F + wave);
+                flames[side][i].f_233555_ = FLAME * (1.0F - wave);
+            }
+        }
 
         // ── Fire tongues — shared rotation wave + independent local scale breathing ──
-        float fl = Mth.m_14036_(flicker, 0.0F, 1.0F);
 
         // With fl = 1 the first scale ranges over 0.6 * (0.8 to 1.2) = 0.48 to 0.72, and the
         // second over 0.85 to 1.15. With fl = 0 they rest at 0.6 and 1.0. The two waves use
